The onboarding tests show that a wrong SMS code is refused, but they stop at that refusal. Nothing checks that a partner who mistypes the code can correct it on the same form and carry on, nor that the refusal leaves the bank, card and phone details as filled. The Mind channel, which asks for a confirmation before it saves, has no wrong-code case at all. Cover the refused-then-corrected code on both channels up to the pictures step, and check that the settlement details survive the refusal. Every existing check must keep its strength.

The settlement step ends with a code that a person copies by hand, so a mistyped code is probably the most ordinary mistake on this form. The present wrong-code case covers only half of it. It sends a code that differs from the one toasted, waits for 验证码错误 in the form's window, checks that the bank row is still shown and that no further screen was started, and then ends. What the partner does next, which is to type the right code and press the same button, is never exercised.

That gap matters because a refusal can leave a form in a bad state while the settlement page still looks right. The button could stay disabled, a field could be cleared, or the second attempt could go nowhere. All of those would pass the present assertions, since a visible bank row says nothing about what the row holds or whether the form can still be sent.

The Mind channel has a further reason for a case of its own. There the press on the next button first brings up a tip whose yes button has to be pressed, and the existing test asserts that fy/merchant/auth_save has not been called before that. A corrected code on this channel therefore passes through the tip and the save around a refusal, and I want that order of events exercised too.

I see the same three steps repeated in these tests: take the latest toast, strip 验证码：, type the rest and press the next button. Two more cases would add more copies, and each of the new cases needs the step twice. So I want one small helper that reads the sent code and one that types a code and sends the step, with the existing tests going through them as well. The checks around those calls stay where they are.

Take a toast reading 验证码：482913. The present lines turn it into 482913, and the wrong-code test types 000000. With the helpers, the sent code is still 482913 and the wrong one still 000000. If the toast reads 验证码：000000, the wrong code is 111111 both before and after. The rule that the wrong code always differs from the sent one simply moves to a place where three tests can use it.

Typing a second code raises a detail that a single attempt never meets. After a refusal the field probably still holds the refused code, and I should not rely on the typing helper replacing it rather than appending. If it appended, a correction would give 000000482913 and the test would fail for a reason of its own making. Emptying the field before typing removes the doubt, and on a first attempt it has no effect on an empty field.

The moment at which the code is read also matters. It comes from the latest toast, and the refusal may well bring a toast of its own. Both new cases therefore keep the sent code in a local variable before they send the wrong one. Reading it again after the refusal would make the correction depend on how the error is displayed, which is not what these cases are about. The comment in the settlement helper has to say this, because it now describes who strips the prefix.

To show that the refusal loses nothing, I compare the settlement texts before and after instead of spelling out expected values. The list holds the bank, the branch, the card number, the card holder's name and the phone. If the form groups the card number's digits as they are typed, a comparison with the bare literal would fail wrongly, while a before-and-after comparison holds for either presentation. The SMS code is left out on purpose, because whether the refused code stays in its field is a choice I have no reason to pin.

That comparison belongs in the existing wrong-code case too, so I group it with the checks already made there: the pause, the bank row being present and shown, and no next screen. All of them remain and the text comparison joins them. The wait for 验证码错误 stays in the tests themselves, because the two channels reach that text differently.

On the Mind channel I have to be careful about what the window contains after a refusal. The error could be displayed in a view with its own yes button, or the tip might not return on the second attempt. Waiting rigidly for yes and pressing it once could then dismiss the error and never confirm the save. A helper that first asks whether the awaited outcome has arrived, and otherwise presses yes if it is shown, copes with each of those. Asking first is essential: pressing first could dismiss the very error text the test is waiting for.

This looser handling is limited to the new Mind case. The existing Mind test keeps its strict sequence, where yes must appear, no save may have been sent at that point, and only then is it pressed. That test is the one that proves the tip comes before the save, so routing it through the tolerant helper would weaken it. It only takes its code typing from the shared helper.

For the second Mind attempt I need a signal that belongs to the correction and not to the refused try. The refused code is probably judged by the server, in which case one save has been recorded already. I take the count of fy/merchant/auth_save calls after the refusal and wait for it to grow. If the count is 1 then, the wait ends at 2; if the refusal never reached the save, it goes from 0 to 1. Either way the test makes no claim about how the refusal is decided.

The same reasoning applies to the machine. The existing check that any save carries machineSns=FY06000101 could be satisfied by the refused call alone, so it would miss a machine dropped on the second attempt. The new case looks at the last recorded save instead, which assumes that the recorded calls are kept in the order they arrive; that is probably so. On the face channel the matching end point is the pictures screen opening with choiceType 3, the value the existing test expects there.

I stop both new cases once the pictures step opens. The uploads, the agreement and the records list are the business of the full walks through each channel, and repeating them would make the cases slower without saying more about the code. One assumption remains to be checked against the test backend: that a sent code stays valid after one wrong attempt. It probably does, and if it did not, a partner would need a new code after every slip, which is exactly the sort of thing these cases should bring to light.

@@ -5,7 +5,8 @@
  * filling the form. Helpers open the type choice with a product list, then fill the basics step
  * and the settlement step; the SMS code comes back in a toast and is typed into the form. Tests
  * then follow the pictures step, the agreement where the channel has one, and the records list,
- * and also check that an empty form and a wrong code are refused.
+ * and also check that an empty form and a wrong code are refused, and that the right code typed
+ * after a refused one still leads on to the pictures step.
  */
 package com.melridor.pos_cat.merchant;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Onboarding a merchant on the Face channel (AddMerchantChoice opens FaceAddMerchantChoice with the
@@ -240,8 +244,64 @@
         Ui.type(form, R.id.et_hf_page_sign_card_name, "李四");
         Ui.type(form, R.id.et_hf_page_sign_merchant_phone, MERCHANT_PHONE);
         form.findViewById(R.id.btn_hf_page_sign_send_code).performClick();
-        // The code is toasted after the 验证码： prefix; callers strip the prefix and type the rest.
+        // The code is toasted after the 验证码： prefix; sentCode strips the prefix, and callers read
+        // it before anything else can be toasted.
         Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："));
+    }
+
+    /** The SMS code in the latest toast, without its prefix. */
+    private static String sentCode() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).replace("验证码：", "");
+    }
+
+    /** A code that is never the one sent. */
+    private static String wrongCodeFor(String code) {
+        // A sent 000000 gives 111111, and any other code gives 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the SMS code in place of any typed before and sends the settlement step (下一步). */
+    private static void submitSettlement(FaceAddMerchantActivity form, String code) {
+        // A second attempt may find the refused code still in the field.
+        ((TextView) form.findViewById(R.id.et_hf_page_sign_merchant_code)).setText("");
+        Ui.type(form, R.id.et_hf_page_sign_merchant_code, code);
+        form.findViewById(R.id.tv_hf_add_merchant_page_down).performClick();
+    }
+
+    /** What the settlement step's rows and fields hold, the SMS code left out. */
+    private static List<String> settlementTexts(FaceAddMerchantActivity form) {
+        return Arrays.asList(
+                Ui.text(form, R.id.tv_hf_page_sign_card_bank),
+                Ui.text(form, R.id.tv_hf_page_sign_card_bank_branch),
+                Ui.text(form, R.id.et_hf_page_sign_card_num),
+                Ui.text(form, R.id.et_hf_page_sign_card_name),
+                Ui.text(form, R.id.et_hf_page_sign_merchant_phone));
+    }
+
+    /** After a refusal: the settlement step is still shown, as it was filled, and nothing opened. */
+    private static void assertSettlementKept(FaceAddMerchantActivity form, List<String> filled) {
+        Ui.settle(300);
+        assertNotNull(form.findViewById(R.id.ll_hf_page_sign_bank));
+        assertTrue(form.findViewById(R.id.ll_hf_page_sign_bank).isShown());
+        assertEquals(filled, settlementTexts(form));
+        // No next screen was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses yes whenever the form's window shows it, until the outcome has arrived. */
+    private static void confirmTipUntil(FaceAddMerchantActivity form, BooleanSupplier outcome) {
+        Ui.waitFor(() -> {
+            // The outcome is asked first, so a press never dismisses the text being waited for.
+            if (outcome.getAsBoolean()) {
+                return true;
+            }
+            View yes = form.getWindow().getDecorView().findViewById(R.id.yes);
+            if (yes != null && yes.isShown()) {
+                yes.performClick();
+                Ui.settle(100);
+            }
+            return false;
+        });
     }
 
     /**
@@ -290,9 +350,7 @@
         assertEquals("330106198805061234", Ui.text(form, R.id.et_hf_page_basics_legal_person_id_card));
 
         fillSettlement(form);
-        String code = String.valueOf(ShadowToast.getTextOfLatestToast()).replace("验证码：", "");
-        Ui.type(form, R.id.et_hf_page_sign_merchant_code, code);
-        form.findViewById(R.id.tv_hf_add_merchant_page_down).performClick();
+        submitSettlement(form, sentCode());
 
         FaceUploadActivity upload = screens.next(FaceUploadActivity.class);
         assertTrue(backend.called("face/merchant/auth_save"));
@@ -348,9 +406,7 @@
         assertTrue(backend.called("fy/merchant/auth_one"));
 
         fillSettlement(form);
-        String code = String.valueOf(ShadowToast.getTextOfLatestToast()).replace("验证码：", "");
-        Ui.type(form, R.id.et_hf_page_sign_merchant_code, code);
-        form.findViewById(R.id.tv_hf_add_merchant_page_down).performClick();
+        submitSettlement(form, sentCode());
         // The Mind tip is a dialog in the form's own window. Its yes button must be pressed before
         // auth_save is sent, as the check below confirms.
         Ui.waitFor(() -> form.getWindow().getDecorView().findViewById(R.id.yes) != null
@@ -401,8 +457,7 @@
         Ui.press(form.findViewById(R.id.rb_page_payment_payment_type_private));
         Ui.press(form.findViewById(R.id.rb_page_payment_legal_person_true));
         fillSettlement(form);
-        Ui.type(form, R.id.et_hf_page_sign_merchant_code, String.valueOf(ShadowToast.getTextOfLatestToast()).replace("验证码：", ""));
-        form.findViewById(R.id.tv_hf_add_merchant_page_down).performClick();
+        submitSettlement(form, sentCode());
         Ui.waitFor(() -> backend.called("face/merchant/auth_save"));
         // The word boundaries keep a value such as acntType=20 from matching acntType=2. On
         // failure, the message lists every recorded call.
@@ -436,18 +491,57 @@
         fillBasics(form);
         Ui.waitFor(() -> form.findViewById(R.id.ll_hf_page_sign_bank).isShown());
         fillSettlement(form);
-        String code = String.valueOf(ShadowToast.getTextOfLatestToast()).replace("验证码：", "");
-        // The typed code always differs from the sent one: a sent 000000 leads the test to type
-        // 111111, and any other code leads it to type 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        Ui.type(form, R.id.et_hf_page_sign_merchant_code, wrong);
-        form.findViewById(R.id.tv_hf_add_merchant_page_down).performClick();
+        List<String> filled = settlementTexts(form);
+        submitSettlement(form, wrongCodeFor(sentCode()));
         // The error text shows in the form's window.
         Ui.waitFor(() -> Ui.screenText(form).contains("验证码错误"));
-        Ui.settle(300);
-        assertNotNull(form.findViewById(R.id.ll_hf_page_sign_bank));
-        assertTrue(form.findViewById(R.id.ll_hf_page_sign_bank).isShown());
-        // No next screen was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSettlementKept(form, filled);
+    }
+
+    /** A mistyped code is corrected on the same form, with nothing else filled in again. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneGoesOnToThePictures() throws IOException {
+        FaceAddMerchantActivity form = openForm();
+        fillBasics(form);
+        Ui.waitFor(() -> form.findViewById(R.id.ll_hf_page_sign_bank).isShown());
+        fillSettlement(form);
+        // Read before the refusal, which may bring a toast of its own.
+        String code = sentCode();
+        List<String> filled = settlementTexts(form);
+        submitSettlement(form, wrongCodeFor(code));
+        Ui.waitFor(() -> Ui.screenText(form).contains("验证码错误"));
+        assertSettlementKept(form, filled);
+
+        Ui.waitOutTapGuard();
+        submitSettlement(form, code);
+        FaceUploadActivity upload = screens.next(FaceUploadActivity.class);
+        assertTrue(backend.called("face/merchant/auth_save"));
+        assertEquals(3, upload.getIntent().getIntExtra("choiceType", -1));
+    }
+
+    /** The same on the Mind channel, where the tip is confirmed and the machine stays chosen. */
+    @Test
+    public void mindRightSmsCodeAfterAWrongOneKeepsTheMachine() throws IOException {
+        channel = "fy";
+        FaceAddMerchantActivity form = openForm("[{\"id\":6,\"showName\":\"富友\"}]");
+        fillBasics(form);
+        Ui.waitFor(() -> form.findViewById(R.id.ll_hf_page_sign_bank).isShown());
+        fillSettlement(form);
+        String code = sentCode();
+        List<String> filled = settlementTexts(form);
+        submitSettlement(form, wrongCodeFor(code));
+        confirmTipUntil(form, () -> Ui.screenText(form).contains("验证码错误"));
+        assertSettlementKept(form, filled);
+
+        // Counted after the refusal, so the wait below ends on the corrected save only.
+        long before = backend.count("fy/merchant/auth_save");
+        Ui.waitOutTapGuard();
+        submitSettlement(form, code);
+        confirmTipUntil(form, () -> backend.count("fy/merchant/auth_save") > before);
+        screens.next(FaceUploadActivity.class);
+        // The last save is the corrected one; an earlier one may be the refused attempt.
+        String saved = backend.server.calls().stream().filter(c -> c.startsWith("fy/merchant/auth_save"))
+                .reduce((earlier, later) -> later).orElse("");
+        assertTrue(saved, saved.contains("machineSns=FY06000101"));
     }
 }
